An item update gets two timestamps from two separate clock reads, so they can differ. Both are also taken only when the worker thread gets to the task, which may be long after the user saved. Both should be the same moment: when the save was requested.

Today doInBackground builds the ItemUpdate with two separate Calendar.getInstance().getTime() calls. The two reads happen one after the other, so they can land on different milliseconds. The same save then records two times that disagree.

The larger problem is when those reads happen. doInBackground runs only when the executor picks the task up. AsyncTask.execute uses a serial executor by default. This class itself queues a SynchronizeDataTask after every save, which is probably an AsyncTask on the same executor. Several saves can also be queued one after another. So a save may wait behind a sync. Its timestamps then show when the worker got to it, not when the user acted, and the order of edits can look wrong.

My fix is to record the instant once, in onPreExecute. That runs synchronously on the UI thread inside execute, and also inside executeOnExecutor. I store it in a long field, savedAtMillis, on the task. In doInBackground I build a Calendar set to that value and call getTime() twice. Calendar.getTime returns a new Date each time. So both ItemUpdate fields hold the same instant without sharing one mutable Date, and I need no new import. I prefer this over reading the clock once inside doInBackground: that would fix the mismatch but still tie the time to when the queue drains. I also prefer it over reading the clock in the constructors, because the two-argument constructor is filled in later by the setters and may be created well before it is executed.

An example: execute is called at 10:00:00.000, and a sync holds the serial executor for five seconds. Today the update could get 10:00:05.000 and 10:00:05.001. Afterwards it gets 10:00:00.000 in both fields. If execute is called and the task starts at once, the only difference is that both values match exactly. The field must be set before doInBackground runs, and AsyncTask guarantees onPreExecute comes first. Nothing else reads it, and no setter or constructor changes. A test should execute a task while the executor is busy and check that both dates are equal and not after the moment execute was called.

@@ -73,6 +73,18 @@
         attributeUpdates.add(update);
     }
 
+    /**
+     * Moment the save was requested, taken on the UI thread when execute is called so that both
+     * timestamps of the item update agree and do not depend on how long the task waited to run.
+     */
+    long savedAtMillis;
+
+    @Override
+    protected void onPreExecute(){
+        super.onPreExecute();
+        savedAtMillis=System.currentTimeMillis();
+    }
+
     @Override
     protected Void doInBackground(Void... ignore) {
         InventurDao dao = InventurDatabase.getInstance(context.getApplicationContext()).getInventurDao();
@@ -88,7 +100,11 @@
             // name ERROR.
             username="ERROR";
         }
-        ItemUpdate itemupdate=new ItemUpdate(username, Calendar.getInstance().getTime(), Calendar.getInstance().getTime(), itemID, newState, comment);
+        Calendar savedAt=Calendar.getInstance();
+        savedAt.setTimeInMillis(savedAtMillis);
+        // getTime returns a fresh Date each call, so both fields carry the same instant without
+        // sharing one mutable object.
+        ItemUpdate itemupdate=new ItemUpdate(username, savedAt.getTime(), savedAt.getTime(), itemID, newState, comment);
         // The generated id is kept on the object so the attribute updates and updateRecentData see
         // it.
         itemupdate.localItemUpdateId = dao.insertItemUpdate(itemupdate);
